The English rule window is hard to use for a node deep in the tree. The whole clause runs together as one paragraph, text that does not fit the window cannot be scrolled to, and nothing in the window takes the rule elsewhere. Please show each AND-joined condition on its own line, let long rules scroll starting from the top, and add a Copy button beside Close that puts the rule on the clipboard as one running clause. Copy should be unavailable when there is no rule. Also drop the doubled blank after WHERE.

The window's whole job is to let somebody read the where clause that leads to a node, and the present code does that well only for short paths. setNode builds a single string on the way up to the root and hands it to JTextArea1, which wraps words but sits directly in the Center of the content pane. Nothing around it scrolls, so once the wrapped text is taller than the area, the rest is simply out of view.

The second difficulty is the shape of the text. Each non-root ancestor contributes its above and below texts with " AND " between them, and everything else is joined with a plain blank. The result is one paragraph in which the AND words are the only landmarks, and word wrapping puts them wherever the width happens to dictate. The deeper the node, the harder it is to see how many conditions there are.

Before touching the joins I want to be sure what they mean. The plain blank between an ancestor's text and what follows looks at first like a missing AND, but the structure suggests otherwise: the below text of a node probably names what is being split on, and the above text of its child probably gives the branch taken. Then "age" from the parent and ">30" from the child belong together as one condition, and a blank is right. The AND sits between a node's own above and below texts, which is exactly where one condition ends and the next begins.

So I leave the set of joins alone and only let the AND join vary. The natural break for display is a newline in front of AND at that one place. Breaking by searching the finished string for " AND " is the tempting shortcut, but a node text may contain that word itself, for instance in a range condition, and the search would split a condition in the middle. Choosing the separator while the rule is being built avoids that entirely.

That leads to moving the walk into buildRule, which takes the node and the separator to use. setNode calls it twice, once with " AND " for the clause to be copied and once with a newline before AND for the text area. Walking the path twice costs a few string concatenations per level, which is nothing for a dialog, and both forms come from the same code, so they cannot drift apart in which texts they include.

Take a root with below text "age", a child with above ">30" and below "sex", and a chosen grandchild with above "=M". Today the rule starts as "=M", becomes ">30 AND sex =M" at the child, and at the root becomes " age >30 AND sex =M" with a leading blank. Prefixing "WHERE " then gives "WHERE  age >30 AND sex =M", with two blanks after WHERE, all in one paragraph.

With the new lines the text area gets "WHERE age >30" on the first line and "AND sex =M" on the second, while the copied form is "WHERE age >30 AND sex =M". The doubled blank goes because the root no longer puts its own blank in front; the "WHERE " prefix already supplies one. It is a small thing on screen, but it would look careless in a clause that is meant to be pasted somewhere else.

A second example shows what deliberately does not change. If the chosen node has above "age>30", its parent has above "x=1" and no below text, and the root has no below text, today's result is "WHERE x=1 age>30", and it stays that in both forms. There is no AND join on that path, so there is no line break either. Inventing one there would change the meaning of the rule on a guess about how such trees are labelled.

For scrolling, wrapping JTextArea1 in a JScrollPane is enough. Since line wrap is on, the area follows the width of the viewport and only a vertical bar ever appears. One detail needs care: setText normally leaves the caret at the end of the new text, and the scroll pane follows the caret, so a long rule would open at its last lines. Setting the caret position to 0 straight after setText makes the window start at WHERE.

The copied clause has to be kept separately from what is shown, because the text area now contains line breaks that belong to the layout only. I hold it in ruleText, which starts as an empty string and is replaced each time setNode finds its node. When the canvas is missing or the id is unknown, setNode still returns before anything is touched, so the old rule stays on screen and Copy keeps giving that same rule. The two never disagree.

Copy must not be offered when there is nothing to copy. A chosen root without above text gives an empty rule, and so does any path whose texts are only whitespace; in those cases the area is blank and the button goes grey. It also starts out disabled, which matters because the canvas shows the dialog first and calls setNode with the focus node's id afterwards. The clipboard itself can be briefly held by another program, in which case setContents may throw IllegalStateException. I answer that with a beep and leave the rule where it is, so the user can press the button again.

actionPerformed currently assumes that Close is the only button and hides the window for any event. With a second button it has to look at the action command: Copy copies and leaves the window open, and anything else keeps hiding it as now. The two buttons share a panel in the South position, so Close no longer stretches across the full width. That is a visible change, but an unavoidable one if both are to sit side by side.

The Copy label goes through ResourceLoader in the same way as Close, with a new key and "Copy" as the third argument. I take that argument to be the fallback text for a key the bundle lacks, as its use for Close suggests; this still has to be checked, and translated bundles will want the new entry in any case. Until then other languages would probably show the English word.

A test should pin down the three-level example in both forms, the "x=1 age>30" path that must stay on one line, and a node text that itself contains AND and must not be split. It should also check that an empty rule disables Copy, that an unknown id leaves the shown text and the copied clause as they were, and that the caret is at 0 after a long rule. Pressing Copy should leave the dialog visible, and pressing Close should hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only, word-wrapped text area holding a rule built from the node texts on the path
- * from a chosen TreeCanvas node up to the root, with a Close button below it. setNode resolves the
- * node through the canvas, prepends each ancestor's condition text, and adds "WHERE" in front
- * unless the result is blank. Both the Close button and the window's close box end the display:
- * the button only hides the dialog, while the close box disposes it.
+ * from a chosen TreeCanvas node up to the root. The area scrolls, and starts a new line at each
+ * joining "AND". setNode resolves the node through the canvas, prepends each ancestor's condition
+ * text, and adds "WHERE" in front unless the result is blank. Below the area, Copy puts the same
+ * rule on the clipboard as one running clause, without the added line breaks, and Close ends the
+ * display, as does the window's close box: the button only hides the dialog, while the close box
+ * disposes it.
  */
 package com.ralnoro.graphics.silk.dtree;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +31,12 @@
 	 */
 	TreeCanvas tree;
 
+	/**
+	 * The rule on display as one running clause, which is what Copy hands out. The text area holds
+	 * the same rule with line breaks added for reading. Empty while there is no rule.
+	 */
+	private String ruleText = "";
+
     ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.dtree.silk_dtree_NLS");
 
 	public EnglishRuleDialog(java.awt.Frame parent, TreeCanvas tr) {
@@ -44,11 +53,21 @@
         JTextArea1.setLineWrap(true);
         JTextArea1.setWrapStyleWord(true);
         JTextArea1.setEditable(false);
-		getContentPane().add("Center", JTextArea1);
+        // Lines wrap to the width of the viewport, so only a vertical scroll bar ever shows up.
+		getContentPane().add("Center", JScrollPane1);
         
         JButton1.setText(ResourceLoader.getResourceString(rb,"EnglishRuleDialog.Close.txt","Close"));
         JButton1.setActionCommand("Close");
-        getContentPane().add("South", JButton1);
+        
+        JButton2.setText(ResourceLoader.getResourceString(rb,"EnglishRuleDialog.Copy.txt","Copy"));
+        JButton2.setActionCommand("Copy");
+        // There is nothing to copy until setNode has produced a rule.
+        JButton2.setEnabled(false);
+        JButton2.addActionListener(this);
+        
+        JPanel1.add(JButton2);
+        JPanel1.add(JButton1);
+        getContentPane().add("South", JPanel1);
         
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
@@ -56,8 +75,27 @@
 	}
 
     public void actionPerformed(java.awt.event.ActionEvent ae) {
-        // The only button is Close, so just hide the window
+        // Copy leaves the window open
+        if ("Copy".equals(ae.getActionCommand())) {
+            copyRule();
+            return;
+        }
+        // The only other button is Close, so just hide the window
         this.setVisible(false);
+    }
+
+    /**
+     * Puts the running form of the rule on the system clipboard. If the clipboard cannot be used
+     * at the moment, the user hears a beep and the rule stays on display for another try.
+     */
+    private void copyRule() {
+        StringSelection selection = new StringSelection(ruleText);
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            // Another application is holding the clipboard
+            getToolkit().beep();
+        }
     }
     	
 	/**
@@ -106,11 +144,9 @@
 	}
     
     /**
-     * Starts from the node's own above text, then for each non-root ancestor prepends its above
-     * and below texts joined by " AND ". The root adds only its below text. Example: a node with
-     * above "age>30" whose parent has above "x=1" and no below text, under a root with no below
-     * text, gives "WHERE x=1 age>30". An unknown id or a missing canvas leaves the previous text
-     * showing.
+     * Shows the rule for the given node with each "AND" starting a new line, and keeps the running
+     * form of the same rule for Copy, which is enabled only if there is a rule. An unknown id or a
+     * missing canvas leaves the previous rule showing, and Copy still gives that rule.
      */
     public void setNode(Object id) {
         if (tree == null)
@@ -118,6 +154,23 @@
         DTreeNode currentNode = tree.getNodeForID(id);
         if (currentNode == null)
             return;
+        ruleText = buildRule(currentNode, " AND ");
+        JTextArea1.setText(buildRule(currentNode, "\nAND "));
+        // setText leaves the caret at the end, which would scroll a long rule to its last line.
+        JTextArea1.setCaretPosition(0);
+        JButton2.setEnabled(ruleText.length() > 0);
+    }
+
+    /**
+     * Starts from the node's own above text, then for each non-root ancestor prepends its above
+     * and below texts joined by the separator. The root adds only its below text. All other texts
+     * are joined by a blank, since a below text is completed by the above text of the next node.
+     * Example: a node with above "=M" whose parent has above ">30" and below "sex", under a root
+     * with below "age", gives "WHERE age >30 AND sex =M" for the separator " AND ".
+     * The separator is put in here rather than replaced in the finished rule, because a node text
+     * may contain the word AND itself.
+     */
+    private String buildRule(DTreeNode currentNode, String separator) {
         String rule = currentNode.getAboveText() != null ? currentNode.getAboveText() : "";
         while (currentNode.getParentNode() != null) {
             currentNode = currentNode.getParentNode();
@@ -127,7 +180,7 @@
                     newRule = currentNode.getAboveText();
                 if (currentNode.getBelowText() != null) {
                     if (newRule != null)
-                        newRule = newRule + " AND " + currentNode.getBelowText();
+                        newRule = newRule + separator + currentNode.getBelowText();
                     else
                         newRule = currentNode.getBelowText();
                 }
@@ -135,7 +188,7 @@
                     rule = newRule + " " + rule;
             } else {
                 if (currentNode.getBelowText() != null)
-                    rule = " " + currentNode.getBelowText() + " " + rule;
+                    rule = currentNode.getBelowText() + " " + rule;
             }
         }
         // A rule that is only whitespace clears the text area instead of showing a bare "WHERE".
@@ -143,7 +196,7 @@
             rule = "";
         else
             rule = "WHERE " + rule;
-        JTextArea1.setText(rule);
+        return rule;
     }
 	
 	/**
@@ -169,6 +222,9 @@
 	}
 
 	javax.swing.JTextArea JTextArea1 = new javax.swing.JTextArea();
+	javax.swing.JScrollPane JScrollPane1 = new javax.swing.JScrollPane(JTextArea1);
+	javax.swing.JPanel JPanel1 = new javax.swing.JPanel();
 	javax.swing.JButton JButton1 = new javax.swing.JButton();
+	javax.swing.JButton JButton2 = new javax.swing.JButton();
 	
 }
